The results screen test finishes a run timed against 0-60 and 0-100 km/h and sees both results listed, but it only ever taps the 0-60 row. A results screen that opened the same run whichever row was tapped could still pass. We want the 0-100 row covered as strictly as the 0-60 row: tapping it must open the detail titled for that range, point at the stored 0-100 run, and close the results screen. Also make sure the screen is still open before the tap. Keep every check that exists today.

The present test does one long thing: it finishes a multi-range run, brings up the results screen, reads the two rows, and taps one of them. The row it taps is always the one showing "0-60KM/H 0.20 s", found with `shown.indexOf`. After that it checks the title, loads the run named by `BaseConstants.historyId`, and expects start 0 and end 60. The other row is checked only for its text.

That leaves a gap right at the point of having two rows. The interesting property of a list is that each row leads to its own item, and a single tap cannot show that. The 0-60 mode is inserted into the repository first, so its row is probably the first one, which is also the one a broken click handler is most likely to get right by accident.

A concrete case makes this clear. Suppose the results screen always opened the first saved run, and that run were the 0-60 one. Today the tap on "0-60KM/H 0.20 s" gives the title "0-60KM/H" and an end value of 60, and everything passes. With a second case that taps "0-100KM/H 0.33 s", the title check expects "0-100KM/H" and gets "0-60KM/H", so it fails. If only the title were right and the id wrong, the end value would be 60 where 100 is expected, and that fails too.

I cannot simply tap the second row at the end of the existing test. The last thing it asserts is that the activity is finishing after the first tap, so any further tap would be on a screen that is already closing. Rebuilding the results screen from the same intent is not attractive either: the comment beside that step says the test screen clears its list when it goes, and by then the test screen is destroyed. A separate test that performs its own run is the honest way to get a fresh results screen.

A separate test needs the same long preparation, and copying it would leave two versions of the frame timing to keep in step. So the drive from the choreographer setup to the open results screen becomes `finishMultiRangeRun`, with its steps in their present order. In particular the results screen is still built before the test screen is paused, stopped and destroyed, because that order matters to the list. The assertion that the adapter holds two items stays inside that helper, so both cases go through it.

The helper has to hand back three things: the link with its repository and car id, the activity, and the list view. I keep these as private fields. JUnit makes a new instance of the test class for each test method, so the fields do not leak from one case to the other. The link is still created inside the helper after the two choreographer calls, just as now, and not in a field initialiser, which would move its creation ahead of them.

Reading the rows becomes `shownRows`, because both the text check and the tap need it. The existing test still asserts that both texts are present, using `contains` so that no row order is assumed. The explanation of where 0.20 s and 0.33 s come from moves to the two row constants, since those are now the single place where the expected texts are written down.

The tap and what follows it become `tapRowAndCheckDetail`, which takes the row text, the expected title and the expected end value. For the 0-60 case the values are "0-60KM/H 0.20 s", "0-60KM/H" and 60, so it asks exactly what is asked today. For the new case they are "0-100KM/H 0.33 s", "0-100KM/H" and 100. Both runs start from 0, so the start value stays a literal instead of a parameter that would never vary.

One edge case comes with the sharing. Today the `contains` assertions run before `indexOf`, so a missing row is reported with the list of what was shown. The new case goes straight to the tap, and a missing row would give -1 and then a null child, ending in a bare null pointer failure. The helper therefore asserts that the index is at least 0, with the shown texts as the message. A 0-100 row reading 0.34 s, for example, would be printed rather than hidden behind an exception.

The closing check deserves sharpening at the same time. At present `assertTrue(activity.isFinishing())` comes after the tap, but nothing establishes that the activity was open before it. A screen that finished itself while loading would satisfy that last line without the tap doing anything. Asserting that it is not finishing just before the click ties the later result to the tap, and it applies to both rows.

The shared ids are static, so `BaseConstants.historyId` may well carry a value from one test into the next when both run in the same process. The expectations are different in the two cases, 60 against 100, so a leftover id that still names the other range's run does not satisfy the end value check. I add no resetting of those ids, since that would be about the state of the app and not about this screen. What still has to be checked is that a second `PboxLink` in the same class starts clean; the assertions on two listed rows should expose it if it does not.

What has to be pinned down is therefore small: both texts are listed, each row opens `DetailActivity` with its own title, the stored run behind the id has the matching end value, the car id is right, and the screen closes because of the tap. The opening comment describes a single tap on the 0-60 row, so it has to speak of two tests. The name of the existing test stays, and the only cost is that the simulated run is driven twice.

@@ -2,16 +2,17 @@
  * Runs a multi-range test of 0-60 and 0-100 km/h on the test screen against a PboxLink fake
  * device. After a standstill frame, four 10 Hz speed frames are sent, and the test expects two
  * saved runs and a request for the results screen. That intent is used to build the results
- * screen, and only then is the test screen destroyed. The test checks the two rows' texts, taps
- * the 0-60 row, and checks the detail intent, the shared BaseConstants ids and that the results
- * screen finishes. The paused choreographer with a 100 ms frame delay makes redraws advance with
- * looper time.
+ * screen, and only then is the test screen destroyed. One test checks the two rows' texts and
+ * taps the 0-60 row, the other taps the 0-100 row. Each checks the detail intent, the shared
+ * BaseConstants ids and that the results screen finishes on the tap. The paused choreographer
+ * with a 100 ms frame delay makes redraws advance with looper time.
  */
 package com.dorbero.pbox.model.work;
 
 import static com.dorbero.pbox.PboxLink.frame;
 import static com.dorbero.pbox.PboxLink.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestDoneActivityTest {
 
+    // The expected times follow from the samples. 60 km/h is reached on the second 100 ms sample,
+    // giving 0.20 s. 100 km/h lies a third of the way from 90 to 120, so 0.30 + 0.033 gives 0.33 s.
+    private static final String ROW_60 = "0-60KM/H 0.20 s";
+    private static final String ROW_100 = "0-100KM/H 0.33 s";
+
+    private PboxLink link;
+    private TestDoneActivity activity;
+    private RecyclerView rows;
+
     @Test
     public void multiRangeRunListsBothResultsAndARowOpensItsDetail() throws InterruptedException {
+        finishMultiRangeRun();
+        // Rows are matched with contains because their order is not assumed, and the message
+        // prints what was shown.
+        List<String> shown = shownRows();
+        assertTrue(shown.toString(), shown.contains(ROW_60));
+        assertTrue(shown.toString(), shown.contains(ROW_100));
+        tapRowAndCheckDetail(ROW_60, "0-60KM/H", 60);
+    }
+
+    @Test
+    public void theOtherRowOpensTheOtherRunsDetail() throws InterruptedException {
+        finishMultiRangeRun();
+        // A screen that opened the same run for every row would pass only one of the two tests.
+        tapRowAndCheckDetail(ROW_100, "0-100KM/H", 100);
+    }
+
+    /** Drives one run through both ranges and leaves its results screen open. */
+    private void finishMultiRangeRun() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
-        PboxLink link = new PboxLink();
+        link = new PboxLink();
         link.repository.insertLinearMode(new LinearMode(0, 60, 0, 0, 0, 0, 1, "0-60KM/H", 1L));
         link.repository.insertLinearMode(new LinearMode(0, 100, 0, 0, 1, 0, 1, "0-100KM/H", 2L));
         // Both stored ranges are selected; with isMultiMode true, one run is timed against each of
@@ -78,34 +106,39 @@
         ActivityController<TestDoneActivity> controller = Robolectric.buildActivity(TestDoneActivity.class, done).setup();
         test.pause().stop().destroy();
         run(300);
-        TestDoneActivity activity = controller.get();
-        RecyclerView rows = activity.findViewById(R.id.rv);
+        activity = controller.get();
+        rows = activity.findViewById(R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** The rows of the results screen from top to bottom, each as its mode name and its time. */
+    private List<String> shownRows() {
         List<String> shown = new ArrayList<>();
         // Only the first two children are read, matching the adapter count of 2.
         for (int i = 0; i < 2; i++) {
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.mode_name)).getText() + " "
                     + ((TextView) rows.getChildAt(i).findViewById(R.id.tip_tv)).getText());
         }
-        // The expected times follow from the samples. 60 km/h is reached on the second 100 ms
-        // sample, giving 0.20 s. 100 km/h lies a third of the way from 90 to 120, so 0.30 + 0.033
-        // gives 0.33 s. Rows are matched with contains because their order is not assumed, and the
-        // message prints what was shown.
-        assertTrue(shown.toString(), shown.contains("0-60KM/H 0.20 s"));
-        assertTrue(shown.toString(), shown.contains("0-100KM/H 0.33 s"));
+        return shown;
+    }
 
-        // tapping the 0-60 row opens that run's detail
-        int row60 = shown.indexOf("0-60KM/H 0.20 s");
-        rows.getChildAt(row60).findViewById(R.id.content_rl).performClick();
+    /** Taps the row with this text and checks that the detail of its own run, 0 to end, opens. */
+    private void tapRowAndCheckDetail(String row, String titleName, int end) throws InterruptedException {
+        List<String> shown = shownRows();
+        int index = shown.indexOf(row);
+        assertTrue(shown.toString(), index >= 0);
+        // Still open here, so the finishing checked at the end comes from the tap.
+        assertFalse(activity.isFinishing());
+        rows.getChildAt(index).findViewById(R.id.content_rl).performClick();
         run(100);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("0-60KM/H", detail.getStringExtra("titleName"));
-        // The tap sets BaseConstants.historyId. Loading it and checking start 0 and end 60 proves
-        // it names the 0-60 run, not just its title.
-        GpsHistoryData run60 = link.repository.getHistoryById(BaseConstants.historyId);
-        assertEquals(0, run60.getStartValue());
-        assertEquals(60, run60.getEndValue());
+        assertEquals(titleName, detail.getStringExtra("titleName"));
+        // The tap sets BaseConstants.historyId. Loading it and checking its start and end proves
+        // it names the tapped row's run, not just its title.
+        GpsHistoryData opened = link.repository.getHistoryById(BaseConstants.historyId);
+        assertEquals(0, opened.getStartValue());
+        assertEquals(end, opened.getEndValue());
         assertEquals(link.carId, BaseConstants.sCarId);
         assertTrue(activity.isFinishing());
     }
